The navigation history can be changed from several directions at once: direct calls to the service, backward/forward/advance request messages, and IPC messages. Nothing coordinates them, so two simultaneous requests for one location can both enter the history, and a back request that cannot move may announce a location another request has just set. A query running during shutdown can fail halfway.

Make each history query and each history move a single consistent step, whichever way it arrives. Requests arriving while the service is still starting should also find a working history. Otherwise, results and published messages stay the same.

The service has one piece of shared state that matters, `_navStack`, and several ways in. `navigateToScope` works on it from whatever thread calls it. `NavigationMessageListener` and `IPCMessageListener` work on it from message delivery. The plain queries read it too. Both listeners declare `onProcessMessage` as `synchronized`, which suggests that more than one thread was expected, but each of those methods locks its own listener instance. The two listeners therefore never exclude each other, and neither excludes a direct caller.

The clearest damage is in `_navigationAdvanceRequest`. It reads the current item into `oldLocation`, compares, and then advances if the two differ. Say the stack stands at A, and an IPC context and an advance request both ask for an equal location X at the same moment. Both read A, both find X different from A, and both call `advance`. The check that is meant to keep a repeated location out of the history is passed twice. If the lookup, the comparison and the move form one step, the second request reads X, finds it equal, leaves the history alone, and X is still returned and published for both.

The backward and forward branches have the same weakness in another shape. When `goBackward` returns null, the listener falls through to a later `getCurItem` call and publishes that. With the stack at A and no history, a back request should announce A. If a direct call advances to Y between the two calls, the back request announces Y, a location it had nothing to do with, and Y goes out twice. Moving and falling back have to happen without anyone stepping in between.

The queries are exposed as well. `getCurrentItem` checks `_navStack` for null and then dereferences the field again, while `shutDown` sets that field to null. If the assignment lands between the two reads, the caller gets a `NullPointerException` instead of the null that a stopped service returns. `hasBackwardItems` and `hasForwardItems` are worse off, because they read the field three times and fetch the array twice, so the null test and the length test may look at different arrays.

I want one lock for the stack, held for exactly as long as a query or a move takes. A private `_stackLock` object does that. Marking the service methods `synchronized` instead would use the service instance as the monitor, which any outside code can also lock, and the listeners would still have to name the outer instance explicitly. Locking on `_navStack` itself does not work, because it is null before startup and is set to null again in `shutDown`.

The important restriction is that this lock is never held while a message is published. `navigateToScope` sends an `FxBlockingMessage`, which probably waits until its subscribers are done. A subscriber running on another thread may well ask the service for its current item, and if the publisher held the lock, the two would wait for each other forever. So the location is settled under the lock, the lock is released, and only then does the message go out.

That choice has a limit I accept knowingly. Two requests from different directions can settle their locations in one order and publish them in the other, so the last announcement may not match where the stack stands. That is already possible today. Closing the gap would mean serialising publication too, and with a blocking message that brings the deadlock back. I keep `synchronized` on the listener methods, so within one listener a request still finishes publishing before the next one starts.

For the code itself, I let `_navigationAdvanceRequest` also answer the null case by returning the current item from inside the lock. Its callers currently do that fallback themselves with a separate read of the stack, which is exactly the kind of split I want to remove. `navigateToScope` then needs a single call, and a null argument still republishes the current location. In the IPC listener the fallback goes away altogether: `navInfo` has just been constructed, so the method hands back that same object and never null.

Backward and forward moves get a small private helper that makes the move and, if it yields null, takes the current item under the same hold. I give it the return type `Object`, because the listener stores the result of `goBackward` and `goForward` in an `Object` today and tests its type before publishing. That test stays where it is, so I do not have to assume anything further about the stack's signatures.

The listener's odd cases have to survive. An advance request with a null payload falls back to the current item. An advance request with a payload of another type, say a string, skips every branch, fails the type test and publishes nothing. A backward or forward request ignores its payload whatever it holds. I order the branches so that the direction is looked at first, then the null payload, then the advance request, and all these outcomes remain as they are.

`startup` has a related ordering problem. It subscribes both listeners first and creates the stack last, so a request delivered in between reaches a null `_navStack` and fails. Creating the stack before the subscriptions closes that window, and the check that keeps an existing stack on a repeated startup moves along with it. One side effect is that if startup fails later, for instance while the debug panel is being added, a stack now exists. I consider that an improvement, since `shutDown` acts only when there is a stack and can now remove the subscriptions. The stack's constructor takes no arguments here, so it probably does not depend on the services fetched afterwards, but that is worth checking.

`shutDown` needs some care for the same reason as publishing. Unsubscribing calls into the message service, which may wait for a delivery in progress, and that delivery may be waiting for the stack. So I look under the lock whether the service is running, unsubscribe without holding it, and then take it again to clear and release the stack. The null check is repeated on that second hold, because another shutdown may have been quicker. A request that only gets its turn after the release still fails on the missing stack just as it does now; I am not introducing a new policy for requests to a stopped service.

For the two yes/no queries I simply build on `getBackwardItems` and `getForwardItems`. Each returns one array taken under the lock, and testing that local array for null and length gives one coherent answer. The existing comment says every call builds a new array, so looking at it after the lock is released is safe. An absent stack still gives null from the getter and therefore false. The answer can of course be out of date by the time the caller acts on it, which no lock inside this class can prevent.

Tests should pin down the sequential behaviour first: a repeated location is published but not added to the history, a back request on an empty history announces the current item, a null argument republishes it, and a wrongly typed advance payload publishes nothing. Then I want a test with two threads submitting an equal location, one through IPC and one directly, which expects a single new history entry. Another should have a subscriber on a second thread query the service during a blocking publication and finish. Finally, a message service that delivers a request from within `subscribe` should see it handled rather than fail.

@@ -24,6 +24,14 @@
     private IFxMessageService       _msgService             = null;
 
     /**
+     * Guards _navStack, both the reference and the history it holds. Direct callers and the two
+     * listeners all go through this lock, because the listeners' own monitors do not exclude each
+     * other. It must never be held while a message is published or a subscription is changed:
+     * subscribers may call back into this service from another thread.
+     */
+    private final Object            _stackLock              = new Object();
+
+    /**
      * The listeners are created with the service, so the instances subscribed in startup are the
      * same ones removed in shutDown.
      */
@@ -37,11 +45,14 @@
      */
     public void clear()
     {
-        if(null != _navStack)
-        {
-            // Only the backward and forward lists are emptied. The current item stays, and no
-            // message is published.
-            _navStack.clear();
+        synchronized (_stackLock)
+        {
+            if(null != _navStack)
+            {
+                // Only the backward and forward lists are emptied. The current item stays, and no
+                // message is published.
+                _navStack.clear();
+            }
         }
     }
     
@@ -54,9 +65,12 @@
      */
     public FxNavigationInformation getCurrentItem()
     {
-        // Null before startup and after shutDown.
-        if(null != _navStack)
-        	return _navStack.getCurItem();
+        synchronized (_stackLock)
+        {
+            // Null before startup and after shutDown.
+            if(null != _navStack)
+                return _navStack.getCurItem();
+        }
         
         return null;
     }
@@ -70,8 +84,11 @@
      */
     public FxNavigationInformation[] getBackwardItems()
     {
-        if(null != _navStack)
-        	return _navStack.getBackwardItems();
+        synchronized (_stackLock)
+        {
+            if(null != _navStack)
+                return _navStack.getBackwardItems();
+        }
         
         return null;
     }
@@ -85,8 +102,11 @@
      */
     public FxNavigationInformation[] getForwardItems()
     {
-        if(null != _navStack)
-        	return _navStack.getForwardItems();
+        synchronized (_stackLock)
+        {
+            if(null != _navStack)
+                return _navStack.getForwardItems();
+        }
         
         return null;
     }
@@ -102,6 +122,18 @@
      */
     public void startup(IFxServiceManager serviceManager, Map<String,String> configurationMap)
     {
+        // setup the navigation stack. This comes before the subscriptions, since a request may be
+        // delivered as soon as a listener is subscribed.
+        synchronized (_stackLock)
+        {
+            if(null == _navStack)
+            {
+                // The stack is made even without a service manager; an existing stack and its
+                // history are kept if startup runs again.
+                _navStack = new FxNavigationStack();
+            }
+        }
+
         // setup the message service
         _serviceMgr = serviceManager;
         if(null != _serviceMgr)
@@ -123,13 +155,6 @@
         	debugService.addDebugPanel(new FxNavigationDebugPanel());        
         }
    
-        // setup the navigation stack up.
-        if(null == _navStack)
-        {
-            // The stack is made even without a service manager; an existing stack and its history
-            // are kept if startup runs again.
-            _navStack = new FxNavigationStack();
-        }
     
     }
 
@@ -142,17 +167,32 @@
      */
     public void shutDown()
     {
-        if(null != _navStack)
-        {
-        	// This is guarded by the stack, which is nulled below, so a second shutDown does
-        	// nothing.
-        	if (null != _msgService)
-        	{
-        	    _msgService.unSubscribe(_navigationListener);
-        	    _msgService.unSubscribe(_ipcListener);
-        	}
-            _navStack.clear();
-            _navStack = null;
+        boolean started;
+        synchronized (_stackLock)
+        {
+            started = (null != _navStack);
+        }
+
+        // This is guarded by the stack, which is nulled below, so a second shutDown does nothing.
+        if(started)
+        {
+            // The lock is not held here: the message service may wait for a listener that is
+            // itself waiting for the stack.
+            if (null != _msgService)
+            {
+                _msgService.unSubscribe(_navigationListener);
+                _msgService.unSubscribe(_ipcListener);
+            }
+
+            synchronized (_stackLock)
+            {
+                // Another shutDown may have released the stack in the meantime.
+                if(null != _navStack)
+                {
+                    _navStack.clear();
+                    _navStack = null;
+                }
+            }
         }
     }
 
@@ -181,12 +221,9 @@
      */
     public void navigateToScope(FxNavigationInformation navigationInformation)
     {
-    	// A null argument skips advancing and republishes the current location.
-    	if(null != navigationInformation)
-    	    navigationInformation = _navigationAdvanceRequest(navigationInformation);
-        
-    	if(null == navigationInformation)
-    	    navigationInformation = _navStack.getCurItem();
+    	// A null argument skips advancing and republishes the current location. The stack lock is
+    	// released again when this returns, so the blocking message below is sent without it.
+    	navigationInformation = _navigationAdvanceRequest(navigationInformation);
     	
     	if (null != navigationInformation)
     	{
@@ -204,7 +241,10 @@
      * incoming navigationInformation argument is not null and is different from the 
      * current navigation information, it calls the navigation stack's advance method 
      * with this navigation information. Then it returns the navigationInformation 
-     * passed in.
+     * passed in, or the current navigation information if null was passed in.
+     * 
+     * The lookup, the comparison and the move are one step under the stack lock, so 
+     * simultaneous requests for the same location enter it into the history only once.
      * 
      * See FxNavigationStack.getCurItem()
      * See FxNavigationStack.advance()
@@ -215,23 +255,55 @@
      */
     private FxNavigationInformation _navigationAdvanceRequest(FxNavigationInformation navigationInformation)
     {
-        // get the most recent navigation request.
-        FxNavigationInformation oldLocation = _navStack.getCurItem();
-            
-       	if(null != navigationInformation)
-       	{
-       	    // Requesting the current location again neither duplicates it in history nor clears
-       	    // the forward list, but it is still returned and republished. With no current item,
-       	    // equals(null) is false, so the first request always advances.
-       	    if(!navigationInformation.equals(oldLocation))
-       	    {
-       	        _navStack.advance(navigationInformation);    
-       	    }
-       	}
-       	
-       	// This is always the argument, never the stack's item, so callers fall back to getCurItem
-       	// only when they passed null.
-       	return navigationInformation;
+        synchronized (_stackLock)
+        {
+            // get the most recent navigation request.
+            FxNavigationInformation oldLocation = _navStack.getCurItem();
+
+            // Without an argument the answer is wherever the stack stands, which is null if there
+            // is no current item.
+            if(null == navigationInformation)
+            {
+                return oldLocation;
+            }
+
+            // Requesting the current location again neither duplicates it in history nor clears
+            // the forward list, but it is still returned and republished. With no current item,
+            // equals(null) is false, so the first request always advances.
+            if(!navigationInformation.equals(oldLocation))
+            {
+                _navStack.advance(navigationInformation);
+            }
+        }
+
+        return navigationInformation;
+    }
+
+    /**
+     * This method moves the navigation stack one step through its history and returns
+     * the location to announce. If the stack could not move, for example with an empty
+     * history or only skipped entries, that is the current navigation information.
+     * The move and the fallback are one step under the stack lock, so the location of
+     * another request is never returned in its place.
+     * 
+     * See FxNavigationStack.goBackward()
+     * See FxNavigationStack.goForward()
+     * 
+     * @return Object    The location, or null if there is no current item at all.
+     * 
+     * @param  forward   true to go forward, false to go backward.
+     */
+    private Object _navigationHistoryRequest(boolean forward)
+    {
+        synchronized (_stackLock)
+        {
+            Object location = forward ? _navStack.goForward() : _navStack.goBackward();
+            if(null == location)
+            {
+                location = _navStack.getCurItem();
+            }
+            return location;
+        }
     }
     
     /**
@@ -247,11 +319,10 @@
     public boolean hasBackwardItems()
     {
         boolean result = false;
-        // True only when a stack exists and its backward list has entries; each getBackwardItems
-        // call builds a new array.
-        if(null != _navStack && 
-           _navStack.getBackwardItems() != null && 
-           _navStack.getBackwardItems().length > 0)
+        // True only when a stack exists and its backward list has entries. Each getBackwardItems
+        // call builds a new array, so it is called once and both checks look at the same one.
+        FxNavigationInformation[] items = getBackwardItems();
+        if(null != items && items.length > 0)
         {
             result = true;
         }
@@ -273,9 +344,8 @@
     {
         boolean result = false;    
         // Same rule as hasBackwardItems, applied to the forward list.
-        if(null != _navStack && 
-           _navStack.getForwardItems() != null && 
-           _navStack.getForwardItems().length > 0)
+        FxNavigationInformation[] items = getForwardItems();
+        if(null != items && items.length > 0)
         {
             result = true;
         }
@@ -320,32 +390,25 @@
                 long    msgID               = message.getId();
                 Object  userData            = message.getPayload();
                 
-                if (FxNavigationMessageMap.NAVIGATE_ADVANCE_REQUEST == msgID)
-                {
-                    // A payload of another type publishes nothing; a null payload falls back to
-                    // the current item below.
-                    if (null != userData && userData instanceof FxNavigationInformation)
-                    {
-                    	FxNavigationInformation  nav = (FxNavigationInformation)userData;
-                    	userData = _navigationAdvanceRequest(nav);
-                    }
-                }
-                else if (FxNavigationMessageMap.NAVIGATE_BACKWARD_REQUEST == msgID) 
-                {
-                	// goBackward returns null when it could not move, for example with an empty
-                	// history or only skipped entries. The current item is then published instead.
-                	userData = _navStack.goBackward();
-                }
-                else if (FxNavigationMessageMap.NAVIGATE_FORWARD_REQUEST == msgID)
-                {            		
-                	userData = _navStack.goForward();
-                }
-                	
-                if(null == userData)
-                {
-                	// Every request therefore yields a NAVIGATE for wherever the stack stands,
-                	// unless there is no current item at all.
-                	userData = _navStack.getCurItem();
+                // Each branch settles the location in one step under the stack lock and has
+                // released it again before the message below is published.
+                if (FxNavigationMessageMap.NAVIGATE_BACKWARD_REQUEST == msgID
+                        || FxNavigationMessageMap.NAVIGATE_FORWARD_REQUEST == msgID)
+                {
+                    // The payload of these requests is not looked at.
+                    userData = _navigationHistoryRequest(FxNavigationMessageMap.NAVIGATE_FORWARD_REQUEST == msgID);
+                }
+                else if (null == userData)
+                {
+                    // Nothing to advance to, so the current item is announced again, unless there
+                    // is no current item at all.
+                    userData = _navigationAdvanceRequest(null);
+                }
+                else if (FxNavigationMessageMap.NAVIGATE_ADVANCE_REQUEST == msgID
+                        && userData instanceof FxNavigationInformation)
+                {
+                    // A payload of another type gets past this branch and publishes nothing.
+                    userData = _navigationAdvanceRequest((FxNavigationInformation)userData);
                 }
                 
                 if(null != userData)
@@ -407,14 +470,10 @@
                             // Create new navigation information object with the payload.
                             FxNavigationInformation navInfo = new FxNavigationInformation(context);
                             
-                            // Advance the navigation stack to the new location.
+                            // Advance the navigation stack to the new location. The request takes
+                            // the stack lock, which this listener's own monitor cannot replace,
+                            // and returns navInfo itself.
                             FxNavigationInformation userData = FxNavigationService.this._navigationAdvanceRequest(navInfo);
-                            
-                            if (null == userData)
-                            {
-                                // get the current navigation location.
-                                userData = FxNavigationService.this._navStack.getCurItem();
-                            }
                             
                             // Publish the navigation information. 
                             FxMessage message2 =
